When the action tool is set to act on mouse up, it does not behave like a click. It runs the action on whatever object lies under the release point, wherever the press happened. Pressing on one object, dragging and releasing over another applies the action to the second object, and a release with no matching press still fires. In mouse-up mode the action should run only when the release lands on the object that was pressed, as with an ordinary button click. Code that relies on the old behaviour should be able to keep it.

The tool has two execution paths. In `basicProcessMouseDown` it fires when `executeOnMouseUp` is false. In `basicProcessMouseUp` it fires when `executeOnMouseUp` is true. Both paths require `action` to be non-null and the event's click count to equal `executeOnClickCount` exactly. Each path finds its target with `graphicObjectContaining(e.getWorldLocation())` at the moment it runs, calls `action.performAction(this.manager, clickedObj, e)`, and marks the event handled.

For the mouse-down path that is enough, because the press is the whole gesture. For the mouse-up path it is not. The release point is the only thing consulted. The tool keeps no record of where the press happened, or whether it saw a press at all.

Take an example with `executeOnMouseUp` true and a click count of 1. The user presses on object A, drags and releases over object B. Today the mouse-down path does nothing, because `!executeOnMouseUp` is false. The mouse-up path then looks up B and performs the action on B. The user never clicked B. A release that follows a press made before the tool became active fires the same way.

The usual meaning of "act on release" is the button meaning: the gesture counts only when the pointer comes back up over the thing it went down on. That is what the mouse-up option is presumably there for.

The fix needs per-gesture state. `basicProcessMouseDown` will record the object under the press whenever `executeOnMouseUp` is set, in a field I call `pressedObj`. It will also set a `pressRecorded` flag, so that "pressed on empty space" can be told apart from "no press seen".

`basicProcessMouseUp` copies that state into locals and clears the fields before any other check. A release always ends the gesture, even when the click count does not match or the action is null. Without this, a stale press could match a later release.

After the existing condition passes, the release still looks up the object at its own location. If same-object matching is on, it returns without acting and without marking the event handled when there was no recorded press or when the found object is not the pressed one. Leaving the event unhandled fits the existing comment that events failing the checks are left for other handlers.

I compare with `!=`, that is by identity. "The same object" means that instance, not one that merely compares equal. When both lookups find nothing, the pair is null and null, which counts as a match. A press on empty space followed by a release on empty space therefore still calls the action with a null object, as today. Actions that treat a null target as "clicked the background" keep working.

I do not take the target from the press and ignore the release. That would still fire after a drag to a different object, only on the wrong one. Requiring a match on both ends is the only version that means "click".

Double clicks need care, since the click count check stays exact. With `executeOnClickCount` at 2, the sequence is down(1), up(1), down(2), up(2). The press is recorded on every mouse down whatever its count, and cleared on every mouse up whatever its count. So up(1) clears the first record, down(2) records again, and up(2) compares against the second press. A double click that starts on A and ends on B is rejected; one that stays on A runs the action on A.

The mouse-down path does not change in behaviour. Its condition still requires `!executeOnMouseUp`, and the new recording block runs only when `executeOnMouseUp` is true. Mouse-down mode is what the `(action)`, `(action, Image)` and `(action, String)` constructors keep by default. The bring-to-front and send-to-back tools built from an action and an image name, and the palette tool built from an action alone, are therefore unaffected.

Some code may use the three-argument constructor with mouse-up mode and want the loose behaviour. So the matching is a setting, `requireSameObjectOnMouseUp`. It defaults to true, because click semantics is the point of the task. A four-argument constructor sets it directly, and a getter and setter sit next to `getAction`.

With the setting off, the mouse-up path skips the match test and does exactly what it does now. It also still fires without a recorded press, so it fully restores the old behaviour. The mouse-down recording still happens in that case, but it is only a lookup and a field write, and nothing reads it.

If the setting is switched on between a press and its release, the release finds a recorded press only if the tool was in mouse-up mode at the press, which it must have been to be acting on the release. So there is no surprise there. The two tracking fields are transient, since a half-finished gesture has no business being serialized. The new setting is an ordinary field. Adding a field keeps the explicit `serialVersionUID` compatible, and older streams simply get false for the boolean on deserialization. That is the old behaviour, which is the right reading of data saved before the option existed.

Comments need to follow the behaviour. The class comment gains a sentence on the mouse-up rule. The three-argument constructor's `@param executeOnMouseUp` text is widened to say the release must be over the pressed object. The comment in the mouse-up path about looking the object up at the world location is reworded to say it is the release location that is used.

A test should pin down the cases above, each with the tool in mouse-up mode and a click count of 1. Press and release on A runs the action on A and marks the event handled. Press on A and release on B runs nothing and leaves the release unhandled. A release with no preceding press runs nothing. Press and release on empty space runs the action with null.

Further cases cover the double-click sequence with a count of 2, and the opt-out: with the setting false, press on A and release on B runs the action on B, as before. One more case shows that a mismatched click count on release still clears the recorded press. It does this by checking that a following release without a new press does not fire.

@@ -8,6 +8,8 @@
 /**
  * The GO Action Tool performs a GFGOAction on the graphic object under the
  * mouse, either on mouse down or on mouse up, when the click count matches.
+ * On mouse up the action is, by default, only performed when the mouse is released
+ * over the same graphic object it was pressed on, like a click on a button.
  *
  * @see GFGOAction
  *
@@ -34,6 +36,20 @@
  * With the default of 1, only single-click presses or releases trigger the action.
  */
 int executeOnClickCount = 1;
+/**
+ * When executing on mouse up, the action is performed only if the mouse is released
+ * over the same graphic object it was pressed on (or again over empty space if it was
+ * pressed there). Set to false to act on whatever lies under the release point.
+ */
+boolean requireSameObjectOnMouseUp = true;
+/**
+ * The object found under the last mouse down while executing on mouse up.
+ */
+transient GFGO pressedObj = null;
+/**
+ * True between a mouse down and the next mouse up seen by this tool in mouse up mode.
+ */
+transient boolean pressRecorded = false;
 
 
     public void setAction(GFGOAction a) { action = a; }
@@ -65,14 +81,31 @@
 	 * mouse event as handled if the action was executed.
 	 *
 	 * @param action the action or null - you can set the action later.
-	 * @param executeOnMouseUp if true the tool will trigger the action when a mouse up is detected,
-	 * otherwise on mouse down.
+	 * @param executeOnMouseUp if true the tool will trigger the action when a mouse up is detected
+	 * over the object the mouse was pressed on, otherwise on mouse down.
 	 * @param executeOnClickCount the action will be triggered only if the reported click count equals this.
 	 */
    public   GFGOActionTool(GFGOAction action,			boolean executeOnMouseUp,		int executeOnClickCount) {
 	setAction(action);
 	this.executeOnMouseUp = executeOnMouseUp;
 	this.executeOnClickCount = executeOnClickCount;
+     }
+
+	/**
+	 * Construct the action tool with the passed action, choosing whether a mouse up
+	 * must happen over the object the mouse was pressed on.
+	 *
+	 * @param action the action or null - you can set the action later.
+	 * @param executeOnMouseUp if true the tool will trigger the action when a mouse up is detected,
+	 * otherwise on mouse down.
+	 * @param executeOnClickCount the action will be triggered only if the reported click count equals this.
+	 * @param requireSameObjectOnMouseUp if true (the default of the other constructors) a mouse up
+	 * triggers the action only over the pressed object; if false, on whatever lies under the release.
+	 */
+   public   GFGOActionTool(GFGOAction action, boolean executeOnMouseUp, int executeOnClickCount,
+		   boolean requireSameObjectOnMouseUp) {
+	this(action, executeOnMouseUp, executeOnClickCount);
+	this.requireSameObjectOnMouseUp = requireSameObjectOnMouseUp;
      }
  /**
       * Creates an action tool for the supplied
@@ -93,11 +126,20 @@
      */
 @Override
 protected void  basicProcessMouseUp(GFDrawingMouseEvent e){	
+     // A release always ends the tracked press, whether or not the action runs.
+     boolean pressed = pressRecorded;
+     GFGO pressedOn = pressedObj;
+     pressRecorded = false;
+     pressedObj = null;
      // The click count must equal executeOnClickCount exactly; with 2, only the second release of
      // a double click triggers the action.
      if (action != null  &&  executeOnMouseUp  && executeOnClickCount == e.getClickCount() ) {
-		// The object is looked up at the world location here, not taken from the event.
+		// The object is looked up at the world location of the release, not taken from the event.
 		GFGO clickedObj = graphicObjectContaining(e.getWorldLocation());
+		if (requireSameObjectOnMouseUp && (!pressed || clickedObj != pressedOn)) {
+			// Pressed elsewhere, or no press seen: not a click on clickedObj.
+			return;
+		}
         	action.performAction(this.manager, clickedObj, e);
 		// Events that fail the checks are left unhandled for other handlers.
 		e.setHandled(true);		// now claimed by us ...
@@ -111,6 +153,11 @@
 @Override
 protected void  basicProcessMouseDown(GFDrawingMouseEvent e) {
 
+     // In mouse up mode, remember what was pressed so the release can be matched against it.
+     if (executeOnMouseUp) {
+		pressedObj = graphicObjectContaining(e.getWorldLocation());
+		pressRecorded = true;
+     }
      // Mirrors the mouse up path, but only when executeOnMouseUp is false.
      if (action != null  &&  !executeOnMouseUp && executeOnClickCount == e.getClickCount() ) {
 		GFGO clickedObj = graphicObjectContaining(e.getWorldLocation());
@@ -121,4 +168,20 @@
 }
    public GFGOAction getAction() { return action; }
 
+   /**
+    * Chooses whether, when executing on mouse up, the action requires the mouse to be
+    * released over the same graphic object it was pressed on.
+    *
+    * @param require true for click semantics (the default), false to act on whatever
+    * lies under the release point.
+    */
+   public void setRequireSameObjectOnMouseUp(boolean require) {
+	requireSameObjectOnMouseUp = require;
+   }
+
+   /**
+    * @return true if a mouse up only triggers the action over the pressed object.
+    */
+   public boolean isRequireSameObjectOnMouseUp() { return requireSameObjectOnMouseUp; }
+
 }
